Only the first page of a course's exam list is kept locally. Once a user has scrolled through several pages, the next read of the cached list still returns just the opening items, so everything else they loaded is missing when the network is slow or absent.

Later pages should be kept too, so the cached list and its total cover every page loaded since the first page was last fetched. An exam that arrives twice must appear once, with its newest data. Fetching the first page must still start the cache afresh, and a later page without a cached, non-empty first page must not be stored.

The callback in `network(offset, limit)` saves a page only when the model is non-null and `offset == 0`. Any later page is handed to the subscriber and then forgotten as far as the table is concerned. The comment beside that condition gives the reason: `saveToDisk` begins by deleting every row for this course and user, so running it on page two would wipe page one. The restriction is a sound defence given how saving works, but it leaves a reader of the cache with only the opening page.

This matters in practice because the exam screen reads through `query()` and loads through `network(pageNO, pageSize)`. The header comment says `query()` rebuilds the exam list from the cached rows, so whatever the table lacks is simply absent from what that screen gets back. Someone who has scrolled a long way and returns offline probably sees only the first handful of exams, although the rest has already been downloaded.

What I want is a second way of writing, for later pages, that adds to the cached rows instead of replacing them. The branch is still decided by `offset`: zero goes to `saveToDisk` exactly as now, anything else goes to a new private `appendToDisk`. A null model is still ignored for either kind of page.

The obvious shortcut is to save the later page's items straight on top of the existing rows without deleting anything. I don't like that, because its result depends on how the table treats an exam that is already there. Server lists shift between requests, so an exam at the end of page one can turn up again at the start of page two. I would rather settle duplicates in memory, where the rule is plain. `mergeById` puts the cached items and then the page items into a `LinkedHashMap` keyed by `getId()`. Putting an existing key replaces the value but keeps its position, so a repeated exam stays where it was and carries the newer data, while new exams go to the end.

The merged list then goes back through `saveToDisk` wrapped in a fresh `CourseExam`. Its delete-first behaviour, which was the obstacle, becomes harmless, because the list handed over already contains the earlier pages. It also means there is still only one place that writes rows, and the empty-list placeholder keeps its single author. The cost is rewriting the cached rows for each later page, which seems acceptable for lists of this size. I pass a separate `CourseExam` so that the page emitted to the subscriber keeps its own item list and does not suddenly contain all the earlier exams.

Take a first page of ten exams with ids e1 to e10, followed by `network(10, 10)` returning a newer e10 and then e11 to e19. Today the second call fails the `offset == 0` test, nothing is written, and the cache still holds ten exams with the old e10. With the merge, the map starts with e1 to e10, the newer e10 takes over the tenth slot, and nine more follow. The cache then holds nineteen exams, and the total rebuilt from it is nineteen rather than ten. The subscriber to the second call still receives just its ten items.

There are situations in which a later page must not be stored. If no rows exist for this course and user, writing page two alone would make the cache look like a list that begins in the middle. If the cache holds only the placeholder with id "", the first page was empty, and appending would either mix the marker with real exams or pretend that the first page had contents. `appendToDisk` returns early in both cases. With an empty table, `network(10, 10)` therefore leaves no rows behind, just as it does now, and a read still reports that nothing is cached.

An empty later page is ordinary too: it is probably what the server sends once the list is exhausted. It has nothing to contribute, so it returns before touching the database. I treat a null item list on a later page the same way, because today such a page reaches the subscriber without the store ever looking at its items, and caching should not turn that into an exception.

It is tempting to check that the page really follows the cached rows by comparing `offset` with their count. I am deliberately not doing that. The screen passes a value called `pageNO` as the offset, so it may well be a page index rather than an item position, and any arithmetic on it could reject perfectly good pages. The consequence is that a caller who skips a page leaves a gap in the cache. The screen presumably loads its pages in order, so I accept that and describe the cache as holding the pages loaded since the last first page.

Fetching the first page keeps its meaning. It deletes all rows for the course and user, and that now includes any later pages gathered before. I considered keeping them through a refresh, but they would describe an older state of the server's list and could hold exams that no longer exist. Starting afresh and growing again as the user scrolls is easier to trust. The comment above the delete has to say this, since the table no longer mirrors only the first page.

Appending reads the rows, merges them and writes them back, which replacing never needed to do. Two responses arriving together could each read the same rows, and the slower writer would lose the other's page. Stores are created per call through `get`, so an instance lock would protect nothing; the lock has to be static. I hold it around both branches in the callback, so a refresh cannot land in the middle of an append either. It does not order the responses, so a late page from before a refresh can still be added after it, and the next refresh clears that up. Code calling `saveToDisk` directly would not take the lock, which is worth checking for.

One more effect for callers is that a later page now touches the database before it is emitted. If that write throws, the error reaches the subscriber just as it already does for a first page. I prefer the two kinds of page to behave alike over swallowing failures for one of them. The order of exams when read back probably follows the order in which the rows are saved, as it must for the first page today, so I add no sort column and leave the table as it is.

A test should pin down the overlap example: nineteen exams, e10 once, in tenth place and with its newer data. It should also check that the emitted second page still has ten items, that a further `network(0, 10)` brings the cache back to just that page, and that a later page leaves both an empty table and a lone placeholder untouched. An empty later page after a cached first page should leave the ten rows as they were.

@@ -1,9 +1,10 @@
 /*
- * Caches the first page of a course's exam list for each user in the CourseExamItem table.
- * network(offset, limit) fetches a page and replaces the cached rows only when offset is 0, and
- * query() rebuilds a CourseExam from those rows. An empty first page is saved as a single
- * placeholder item with id "". This lets query() tell a cached empty list (total 0) from no cache
- * at all (null).
+ * Caches the loaded pages of a course's exam list for each user in the CourseExamItem table.
+ * network(offset, limit) fetches a page. Offset 0 replaces the cached rows, and any later page is
+ * merged into them, so the table holds the pages loaded since the first page was last fetched.
+ * query() rebuilds a CourseExam from those rows, and its total is the number of cached items. An
+ * empty first page is saved as a single placeholder item with id "". This lets query() tell a
+ * cached empty list (total 0) from no cache at all (null).
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -15,7 +16,10 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -23,6 +27,10 @@
 import rx.functions.Func1;
 
 public class CourseExamStore extends BaseCourseStore<CourseExam> {
+
+    // Merging a later page reads the cached rows and writes them back. The lock is static because
+    // get() creates a new store for every call.
+    private static final Object CACHE_LOCK = new Object();
 
     private String mCourseId;
     private String mUserId;
@@ -47,11 +55,18 @@
         return getClientApi().getCourseExam(mCourseId, offset, limit).doOnNext(new Action1<CourseExam>() {
             @Override
             public void call(CourseExam model) {
-                // Later pages are not saved, because saveToDisk first deletes all rows for this
-                // course and user. For example, network(10, 10) emits its page but leaves the
-                // cached first page intact.
-                if (model != null && offset == 0) {
-                    saveToDisk(model);
+                if (model == null) {
+                    return;
+                }
+                // saveToDisk first deletes all rows for this course and user, so only the first
+                // page goes there directly. Later pages are merged with the cached rows. For
+                // example, network(10, 10) keeps the cached first page and adds its own items.
+                synchronized (CACHE_LOCK) {
+                    if (offset == 0) {
+                        saveToDisk(model);
+                    } else {
+                        appendToDisk(model);
+                    }
                 }
             }
         });
@@ -86,8 +101,9 @@
 
     @Override
     public void saveToDisk(CourseExam model) {
-        // Deleting first drops items the server no longer returns, so the table mirrors the latest
-        // first page.
+        // Deleting first drops every row that is not in the given model, so the table mirrors that
+        // model. For a fresh first page this removes items the server no longer returns, and also
+        // the later pages cached before it.
         SQLite.delete(CourseExamItem.class)
                 .where(CourseExamItem_Table.course_id.is(mCourseId))
                 .and(CourseExamItem_Table.user_id.is(mUserId)).query();
@@ -105,6 +121,41 @@
             addCourseAndUserId(model.getItems());
             DbflowBrite.save(CourseExamItem.class, model.getItems());
         }
+    }
+
+    /**
+     * Adds a later page to the rows already cached for this course and user.
+     */
+    private void appendToDisk(CourseExam page) {
+        List<CourseExamItem> pageItems = page.getItems();
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+
+        // Without a cached first page, or with only the placeholder of an empty one, the cache
+        // would look like a list that starts in the middle, so the page is not stored.
+        List<CourseExamItem> cachedItems = createQueryObj().queryList();
+        if (cachedItems == null || cachedItems.isEmpty() || containEmptyItem(cachedItems)) {
+            return;
+        }
+
+        // A separate model is saved, so the page passed on to subscribers keeps only its own items.
+        CourseExam merged = new CourseExam();
+        merged.setItems(mergeById(cachedItems, pageItems));
+        saveToDisk(merged);
+    }
+
+    private List<CourseExamItem> mergeById(List<CourseExamItem> cachedItems, List<CourseExamItem> pageItems) {
+        // Putting an existing id again keeps its position and takes the newer item. This covers
+        // exams that moved to the next page between two requests.
+        Map<String, CourseExamItem> itemsById = new LinkedHashMap<>();
+        for (CourseExamItem item : cachedItems) {
+            itemsById.put(item.getId(), item);
+        }
+        for (CourseExamItem item : pageItems) {
+            itemsById.put(item.getId(), item);
+        }
+        return new ArrayList<>(itemsById.values());
     }
 
     private void addCourseAndUserId(List<CourseExamItem> items) {
